The splash screen can wait forever. Login opens only when the interstitial ad fails to load or is closed, so a request that never answers, or an ad that reports loaded but is not ready, leaves the user stuck on the splash. The ad is also shown even when the user has already left the app, so it can pop up over whatever they are doing. The splash should wait a bounded time for the ad, show it only while the splash is in the foreground, and open login exactly once.

Today onCreate builds an InterstitialAd, loads it, and attaches an AdListener. Only two callbacks lead anywhere. onAdFailedToLoad calls startLogin straight away, and onAdClosed posts startLogin one second later on a fresh Handler. onAdLoaded shows the ad only if isLoaded() is true. Every other path leaves the user looking at the splash layout with nothing else to do.

That is the core weakness. The whole screen depends on the ad SDK calling back promptly. If the request sits on a slow network, nothing moves until it finally answers. If onAdLoaded fires but isLoaded() returns false, the guard skips show(), no later callback arrives, and the splash never leaves. Nothing in the activity gives up on its own, so the user's only way out is the back button.

The second weakness is lifecycle. This screen is the target of notification intents from both the reminder service and the messaging service, so it often starts from a tap while the user is busy elsewhere. They may press Home before the ad arrives. onAdLoaded still calls show(), and the ad brings itself over the other app. The same thing happens with the one-second runnable after onAdClosed, which also fires after the activity has been destroyed because nothing removes it.

I want three things. The first is a bounded wait for the load. The second is that nothing user-visible happens while the splash is not resumed; it is remembered and done on return. The third is that login opens once, whichever path reaches it first. Once a timeout exists, two paths can race: the timeout fires and then the ad loads, or the ad fails just as the timeout runs.

For the bound I use one Handler held in a field, so the activity can cancel the timeout and the post-close delay together. The existing code already creates a Handler on the main thread inside onAdClosed. I move that into a field and reuse it, rather than adding a Timer or a second mechanism. A Runnable posted with AD_LOAD_TIMEOUT_MS just calls startLogin. I picked five seconds as a sensible ceiling for a splash; it is a plain constant and easy to tune. The existing one-second pause becomes AD_CLOSED_DELAY_MS, so its meaning is visible and the value stays 1000.

The timeout is posted right after loadAd. When onAdLoaded arrives in time, it removes the timeout, because from then on the splash waits for the ad to be closed, not for the clock. onAdFailedToLoad keeps calling startLogin as before. startLogin itself clears every pending callback, so a failure that lands just before the timeout cannot open login a second time.

Exactly-once is handled inside startLogin rather than at each caller. A leaving flag makes the method return at once after the first real start, and onDestroy sets the same flag and clears the handler. Any callback the ad SDK delivers to a dead activity then does nothing. I considered checking isFinishing() instead, but it does not cover an activity the system destroys without finishing it, and isDestroyed() may not be available at every supported API level. A plain field is simpler and works everywhere.

Foreground tracking is a resumed flag, set in onResume and cleared in onPause. If startLogin runs while resumed is false, it sets loginWhenResumed and returns without starting anything. If onAdLoaded runs in the background, it sets showAdWhenResumed instead of calling show(). onResume settles whichever flag is pending. A pending login wins. Otherwise a pending ad is shown if it is still loaded, and login opens if it is not. onAdLoaded also returns early when a login is already pending, so an ad that arrives after the timeout has fired in the background is never shown. The broken case where onAdLoaded fires but isLoaded() is false now calls startLogin instead of stalling.

Showing the ad pauses the splash, and closing it resumes the splash. The one-second runnable posted from onAdClosed will therefore normally find resumed true. If the user leaves during that second, the deferral path covers it. On a normal first launch, onResume runs before any ad callback can arrive, since load results come back asynchronously on the main looper. So a fast failure gets no extra delay, apart from possibly waiting for onResume, which comes almost at once.

Two examples. First, the ad request hangs for twenty seconds and then fails. Today the user sees the splash for twenty seconds, and forever if it never answers. With the change, the timeout runs startLogin at five seconds and sets leaving. The late failure calls startLogin again, which returns at once. Second, the user taps the reminder notification, presses Home after two seconds, and the ad loads at three. Today show() runs and the ad appears over the launcher. With the change, onAdLoaded removes the timeout and sets showAdWhenResumed. When the user returns, onResume shows the ad, and login follows one second after it is closed.

The preference reset at the top of onCreate is untouched, and so is the behaviour of startLogin once it really runs: it still starts LoginActivity and calls finish(). startLogin keeps its final package-private signature, and the intents other classes build for this activity need nothing new. The header comment, the listener comment that says only two callbacks lead to login, the onAdClosed comment about creating a Handler, and the startLogin javadoc all become wrong, so I rewrite each of them to describe the new behaviour.

A test with Robolectric or an instrumented harness should pin down four things. A load that never calls back leads to LoginActivity after the timeout. A failure followed by the timeout, or the timeout followed by a load, starts LoginActivity exactly once and never shows the ad. A load delivered while the activity is paused shows nothing until onResume. Destroying the activity with callbacks pending starts nothing afterwards.

Mocking the InterstitialAd is probably easiest: capture the listener and drive its callbacks by hand. That also makes the isLoaded() false case easy to cover, and it should lead straight to login.

@@ -1,8 +1,10 @@
 /*
  * Entry screen, which is also opened from the reminder notification. It first resets stored
  * preferences when the saved versionCheck value differs, then loads an interstitial ad and opens
- * LoginActivity after it. If the ad fails to load, login opens at once. A loaded ad is shown, and
- * login follows one second after the ad is closed.
+ * LoginActivity after it. If the ad fails to load, or does not load within AD_LOAD_TIMEOUT_MS,
+ * login opens at once. A loaded ad is shown, and login follows one second after the ad is closed.
+ * Neither the ad nor login is opened while the splash is in the background; whichever is due is
+ * opened when the user comes back. Login is opened at most once.
  */
 package com.free.bitcoin.miner.pro.activity;
 
@@ -28,6 +30,43 @@
      * Kept as a field so the listener can check and show the same ad object that was loaded.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Longest wait for the ad to load before the splash opens login without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Pause between the ad closing and login opening.
+     */
+    static final long AD_CLOSED_DELAY_MS = 1000;
+
+    /**
+     * Runs the load timeout and the post-ad delay, so both can be cancelled together.
+     */
+    final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. The ad and login are only opened while it is set.
+     */
+    boolean resumed;
+    /**
+     * Set once login has been opened or the activity is destroyed. Later callbacks are ignored.
+     */
+    boolean leaving;
+    /**
+     * Set when the ad loaded while the splash was in the background.
+     */
+    boolean showAdWhenResumed;
+    /**
+     * Set when login was due while the splash was in the background.
+     */
+    boolean loginWhenResumed;
+
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +93,11 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-        // Only onAdFailedToLoad and onAdClosed lead on to login. The other callbacks just call
-        // through to the base class.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
+        // onAdFailedToLoad, onAdClosed and the load timeout lead on to login; onAdLoaded does too
+        // when the ad turns out not to be ready. The other callbacks just call through to the
+        // base class.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -67,8 +108,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
+                if (leaving || loginWhenResumed) {
+                    return;
+                }
+                // The ad arrived in time, so the splash now waits for it instead of the timeout
+                handler.removeCallbacks(loadTimeout);
+                if (!resumed) {
+                    showAdWhenResumed = true;
+                } else if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    startLogin();
                 }
             }
 
@@ -96,23 +146,66 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Login starts 1000 ms after the ad closes, run by a Handler created on the main
-                // thread.
-                new Handler().postDelayed(new Runnable() {
+                // Login starts AD_CLOSED_DELAY_MS after the ad closes, run by the shared handler
+                // so that onDestroy can cancel it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startLogin();
                     }
-                }, 1000);
+                }, AD_CLOSED_DELAY_MS);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leaving) {
+            return;
+        }
+        if (loginWhenResumed) {
+            startLogin();
+        } else if (showAdWhenResumed) {
+            showAdWhenResumed = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                startLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Finishes the splash so it leaves the back stack. LoginActivity may itself forward straight
-     * to MainActivity when a login is already stored.
+     * to MainActivity when a login is already stored. Does nothing after the first real start or
+     * once the activity is destroyed; while the splash is in the background, the start waits for
+     * onResume.
      */
     final void startLogin() {
+        if (leaving) {
+            return;
+        }
+        if (!resumed) {
+            loginWhenResumed = true;
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         Intent i = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(i);
         finish();
